On smaller productions one person often heads several departments, and the heads-of-departments table on the call sheet then repeats the same contact text on one row after another. That wastes space on a crowded page and hides the fact that it is one person. Departments with the same first contact should share a single row: their names separated by commas in the left column, the contact once in the right. The row belongs where the first of those departments stands today. Departments without a first contact must each keep their own row, and tables without shared contacts should print as they do now.

The table is built by walking the selected departments and adding two cells for each: the department's name, then either the contact string of its c1 or, when c1 is null, the translation of "nn". Nothing in that loop looks at what came before, so the number of rows always equals the number of departments. If three departments have the same first contact, that contact's text is produced and printed three times.

The cost is mostly vertical space. A contact string can be long enough to wrap in the 65-part column, and each repetition wraps again. I also know that this content is placed into a header cell of the call sheet with a font size of 12 - 3, so it already competes for room there. The repetition is also poor information: a reader has to compare rows to notice that the camera and lighting entries lead to the same person.

The natural unit for a row is therefore a group of departments with a common first contact, and the loop should run over groups rather than single departments. I want the grouping done before any cells exist, in a small private step that takes the filtered list and returns a list of lists. The drawing loop then stays almost as it is: it takes the first department of the group as dep, prints the joined names on the left, and lets the existing contact expression work from dep.c1 unchanged. Each pass still adds two cells, so the two-column grid still closes one row per pass.

I considered comparing the printed contact strings instead of the contacts. That would be independent of how contacts define equality, but it would also merge two different people who happen to print alike, for example two entries with the same name and no further details. Putting them in one row would claim something the data does not say. Using c1 itself as the key errs in the safer direction: if two instances for one person turn out not to be equal, they keep separate rows, which is what happens today. Contact equality, together with a matching hash code, probably follows the stored record, but that still has to be checked.

Merging only neighbouring rows would be simpler still, since it needs no map, but it would depend on how the departments happen to be arranged. Departments follow the category's order, so two that share a head can easily have another between them. A HashMap from contact to group finds the earlier group wherever it stands, while a separate list of groups keeps the output order. Iterating over the HashMap itself would lose that order, so it serves for lookup only.

Take Camera with contact A, Sound with contact B and Lighting with contact A, in that order. The present loop yields three rows: Camera and A, Sound and B, Lighting and A. With grouping, Camera opens the first group, Sound opens the second, and Lighting finds the group already stored for A. The table then has two rows: "Camera, Lighting" with A, followed by Sound with B. Lighting moves up beside Camera, a visible change of position but the intended one.

A null c1 needs separate treatment. If null were simply another key, all departments without a contact would collapse into one row, which would read as if a single unnamed person headed them all. An open position is something the production office needs to see per department. So a department with no first contact always opens a new group and is never registered for lookup. With Costume and Props both lacking a contact, the result is two rows, each with the "nn" translation, exactly as now.

For a group of one I return the department's name directly rather than passing it through a StringBuilder. That way a table without shared contacts hands the same values to MagicParagraph as it does today, even in the odd case of a missing name, which a builder would turn into the text "null". For larger groups the names are joined with a comma and a space. The space also gives the narrow 35-part column a place to break the line. An empty selection gives no groups, so the loop body never runs, just as it never runs for an empty list today.

Everything new is private and static, so a ContentHeadsOfDeps object carries no additional state. That matters because instances are put into layout contents, and those are probably saved with the print settings. I add no switch for the old form either: such a choice would belong in the call sheet prefs, and the merged row loses no information. The descriptive comments need to follow, since the header text speaks of pairing each department with its contact and the ordering remark speaks of rows where it now has to speak of departments.

A test should pin down the interleaved case above, including the order of both the rows and the names inside the merged row. It should also check that two departments without a contact stay apart, that distinct contacts give one row per department with the plain name, and that a single contact shared by every department produces exactly one row. A last check worth having is that the filtered list keeps the category's order even when headsOfDeps lists the same departments differently, because the position of a merged row depends on it.

@@ -1,6 +1,7 @@
 /*
- * Produces the heads-of-departments table for a call sheet, a two-column grid pairing each
- * selected department with its first contact. compute returns null, so nothing prints, when the
+ * Produces the heads-of-departments table for a call sheet, a two-column grid pairing the
+ * selected departments with their first contact. Departments that share a first contact are
+ * printed together in one row. compute returns null, so nothing prints, when the
  * current user cannot see the team column, when the prefs are not call sheet prefs, or when
  * printHeadsOfDeps is off. Departments come from the team column's cached film objects, kept only
  * if listed in headsOfDeps.
@@ -24,10 +25,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentHeadsOfDeps extends CFormattedContent implements CContentTable
 {
+	private static final String DEPARTMENT_SEPARATOR = ", ";
+
 	@Override
 	public MagicTable compute(PdfWriter writer, FuzDocument document, PrintPrefs prefs, Object data, Color ForegroundColor, TemplateLayout Layout)
 	{
@@ -41,7 +46,7 @@
 			if (!csPrefs.printHeadsOfDeps)
 				return null;
 
-			// retainAll works on a fresh copy, so the cached list is not altered. Rows follow the
+			// retainAll works on a fresh copy, so the cached list is not altered. deps follows the
 			// category's order, not the order of headsOfDeps, and entries in headsOfDeps that are
 			// not in the category are ignored.
 			List<FilmObject> deps = new ArrayList<FilmObject>(document.content.prefs.columnPrefs.teamCol.cat.getFilmObjectsOnly_fromCache());
@@ -56,17 +61,20 @@
 			t.setWidth(100);
 			t.setCellPadding(2);
 
-			for (FilmObject dep : deps)
+			for (List<FilmObject> group : groupByContact(deps))
 			{
+				// All departments of a group have the same first contact, so the first one
+				// stands for the whole row.
+				FilmObject dep = group.get(0);
 				MagicCell cell;
 
 				cell = new MagicCell();
-				cell.addParagraph(new MagicParagraph(dep.name, prefs.getNormalFont()));
+				cell.addParagraph(new MagicParagraph(getDepartmentNames(group), prefs.getNormalFont()));
 				t.add(cell);
 
 				cell = new MagicCell();
-				// A department without a first contact shows the translation of "nn" in place of
-				// contact text.
+				// A department without a first contact has the row to itself and shows the
+				// translation of "nn" in place of contact text.
 				cell.addParagraph(new MagicParagraph(dep.c1 == null ? Localizer.getTranslation("nn") : ContactHelper.getContactString(dep.c1), prefs.getNormalFont()));
 				t.add(cell);
 			}
@@ -88,4 +96,44 @@
 	public String getDisplayName() {
 		return Localizer.getTranslation("HeadsOfDepartments");
 	}
+
+	/**
+	 * Splits the departments into groups that share a table row. Departments with an equal first
+	 * contact form one group, placed where the first of them stands in deps. A department without
+	 * a first contact always gets a group of its own, so every open position stays visible.
+	 */
+	private static List<List<FilmObject>> groupByContact(List<FilmObject> deps)
+	{
+		List<List<FilmObject>> groups = new ArrayList<List<FilmObject>>();
+		Map<Object, List<FilmObject>> groupsByContact = new HashMap<Object, List<FilmObject>>();
+
+		for (FilmObject dep : deps)
+		{
+			List<FilmObject> group = dep.c1 == null ? null : groupsByContact.get(dep.c1);
+			if (group == null)
+			{
+				group = new ArrayList<FilmObject>();
+				groups.add(group);
+				if (dep.c1 != null)
+					groupsByContact.put(dep.c1, group);
+			}
+			group.add(dep);
+		}
+		return groups;
+	}
+
+	private static String getDepartmentNames(List<FilmObject> group)
+	{
+		if (group.size() == 1)
+			return group.get(0).name;
+
+		StringBuilder names = new StringBuilder();
+		for (FilmObject dep : group)
+		{
+			if (names.length() > 0)
+				names.append(DEPARTMENT_SEPARATOR);
+			names.append(dep.name);
+		}
+		return names.toString();
+	}
 }
